The date tab adapter can only replace its whole date list. A screen that wants to show a few more days at the end, put earlier days in front, or drop one day has to rebuild the complete list and pass it in again. Every caller ends up keeping its own copy just to make small changes. The adapter should let callers add dates at the end or at a chosen tab position, remove a single date, and find which tab holds a date. The tab strip should refresh through the same ready/notified events it already uses, and do so only when something actually changed.

Right now `setTabData` is the only way to change the dates. If `items` is still null, it copies the incoming list, but only when that list is non-null. Otherwise it clears `items` and adds everything from the new list. Either way it then calls `notifyDataSetChanged`. That override fires `onReadyTabNotify`, then the base notify, then `onTabNotified`. The pager view uses these callbacks to save the tab strip's scroll offset and to reattach custom tab views built from `getItem`. The class comment even says the list gets added to and deleted from, but the only tool for that is full replacement.

This is awkward because the adapter copies the caller's list. A caller cannot just mutate the list it passed in and call notify, since its changes never reach `items`. To add one day, a caller must keep a parallel list, change it, and hand the whole thing back. That is pure bookkeeping, and it exists only because the adapter owns a private copy with no way to change it in place.

The narrowest fix is to let the adapter edit its own copy. I will add three operations. `addTabData(Collection)` appends at the end. `addTabData(int, Collection)` inserts at a tab position, so earlier dates can go in front with index 0. `removeTabData(T)` drops the first tab whose data equals the given date. I will also add `indexOfTabData(T)`, so a caller can find and select the tab of a date it just added. Without that, it would have to loop over `getItem` itself. All three operations work on `items` and go through the existing `notifyDataSetChanged`, so the pager gets the same two callbacks it gets today.

I considered exposing the list, or returning `items` from a getter so callers could mutate it. That would break the copy guarantee `setTabData` documents. It would also let callers change the data without notifying, leaving the tab strip out of sync with `getCount`. A pass-through that only calls notify would have the same weakness. Keeping the mutations inside the adapter ties every change to a notify.

The appending overload simply delegates to the positional one with `getCount()` as the index. `getCount` already treats a null `items` as zero, so appending before any data is set lands at index 0. The positional method checks the index against `getCount()` before anything else, allowing 0 through the count inclusive, and throws `IndexOutOfBoundsException` otherwise. I check first so that a bad index leaves the adapter untouched. If the check came after creating the list, a rejected call could turn a null `items` into an empty list. That state matters, because `setTabData(null)` behaves differently depending on whether `items` is null.

A null or empty collection is then a no-op with no notify. Firing `onReadyTabNotify` and `onTabNotified` would make the pager save its scroll and rebuild every custom tab view when nothing has changed. The same rule holds for `removeTabData`. It returns false and sends nothing when `items` is null or no element equals the argument. Otherwise it returns true after notifying. Calling `remove` with a `T` argument resolves to `remove(Object)`, even if `T` happens to be a boxed integer, because the parameter's compile-time type is the type variable, not `int`.

When `items` is null and there is something to insert, I create the list at that point. This mirrors the first branch of `setTabData`, which creates `items` only when it receives a non-null list. After that, a later `setTabData` call takes the clear-and-add branch, which is correct. The new methods copy elements the same way `setTabData` does. `addAll` copies references into `items`, so later changes to the caller's collection are not seen, which matches the documented behaviour.

Matching in `removeTabData` and `indexOfTabData` uses `equals`, so a tab data type without value equality is only found by identity. I will say this in the Javadoc rather than add a comparator parameter. A comparator would be a second way of comparing that nothing else in the adapter uses. `indexOfTabData` returns -1 both when the date is missing and before any data exists, so callers have a single "not there" value.

Some examples, with `items` holding d1, d2, d3. Today, showing a fourth day means building a new list of d1 through d4 and calling `setTabData`, which clears and refills `items` and notifies. With the change, `addTabData` with a collection holding d4 leaves `items` as d1, d2, d3, d4 with a count of 4, and the pager gets both callbacks once. Calling `addTabData(0, ...)` with d0 on the original three gives d0, d1, d2, d3, and `indexOfTabData(d1)` then returns 1. With index 5 on the original three-item list, the call throws and the count stays 3. `removeTabData(d9)` returns false, the count stays 3, and no callback fires.

`getItemPosition` already returns `POSITION_NONE`, so every page is recreated on each notify. Inserting in the middle therefore needs no special position mapping: pages after the insertion point are simply rebuilt. `getPageTitle` still returns the index as a string, so titles shift along with positions. That is already true when `setTabData` reorders data.

Some documentation needs updating. The comment on `items` says it stays null until `setTabData` receives a non-null list. That becomes false once an add can create it, so it will mention the add path too. The class comment and the `setTabData` Javadoc will point to the incremental methods, and state that the same events are delivered. Outside this file nothing has to change. `DateTabViewPager` keeps calling `setListener` and `getItem`. The schedule adapter subclass keeps its own conditional notify, and probably still uses `setTabData` for full reloads.

The only import needed is `java.util.Collection` for the parameter type. Accepting a `Collection` instead of an `ArrayList` lets callers pass a singleton or any list without wrapping it, since all the method does is read the elements.

Tests should cover the following. Appending to a null adapter yields a count equal to the collection size, and fires each callback once. An empty or null collection leaves the count unchanged and fires neither callback. An out-of-range index throws without creating the list, so a following `setTabData(null)` still leaves the count at 0. Removing an absent date returns false and is silent. `indexOfTabData` returns -1 before any data and the correct position after an insert at 0.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 날짜 탭과 각 날짜에 해당하는 페이지를 표시하기 위한 PagerAdapter이다.
@@ -13,6 +14,8 @@
  * 각 날짜 별 날짜와 날짜 정보를 표시하기 위해서, {@link DateTabViewPager#setTabViewHolder(BaseDateTabViewHolder)}를 이용하며,
  *
  * 해당 함수를 사용하기 위해서는 데이터(날짜 정보) {@link #setTabData(ArrayList)} 함수를 수행해주어야한다.
+ * 전체 목록을 다시 넘기지 않고 날짜를 붙이거나 빼려면 {@link #addTabData(Collection)},
+ * {@link #addTabData(int, Collection)}, {@link #removeTabData(Object)} 를 이용하며, 이 경우에도 같은 이벤트가 전달된다.
  * 해당 함수를 수행하여, 데이터가 추가 및 삭제가 이루어져 다시 UI에 그려줘야할 때 tab 데이터가 모두 갱신된 이후 이벤트로 통보해준다.
  *
  * 이벤트는 {@link NotifyListener#onReadyTabNotify()}, {@link NotifyListener#onTabNotified()} 로 전달된다.
@@ -22,7 +25,8 @@
 public abstract class BaseDateTabAdapter<T>  extends PagerAdapter {
 
   /**
-   * Null until setTabData gets a non-null list; getCount treats null as 0 pages.
+   * Null until setTabData gets a non-null list or addTabData inserts at least one date; getCount
+   * treats null as 0 pages.
    */
   private ArrayList<T> items;
 
@@ -101,6 +105,7 @@
    * 실제 UI 데이터는 {@link NotifyListener#onTabNotified()} 함수가 호출되었을 때 처리된다.
    *
    * 탭의 저장되는 데이터은 날짜 정보를 담는다.
+   * 일부 날짜만 추가하거나 삭제할 때는 {@link #addTabData(Collection)}, {@link #removeTabData(Object)} 를 이용한다.
    *
    * @param tabTimeList 탭 데이터
    * */
@@ -119,11 +124,81 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends dates after the current last tab and redraws the tabs through
+   * {@link #notifyDataSetChanged()}. The elements are copied, as in {@link #setTabData(ArrayList)}.
+   *
+   * A null or empty collection changes nothing, so no notify is sent and the tab strip is left as is.
+   *
+   * @param tabTimeList dates to append
+   */
+  public void addTabData(Collection<? extends T> tabTimeList) {
+    addTabData(getCount(), tabTimeList);
+  }
+
+  /**
+   * Inserts dates starting at the given tab position, for example index 0 to put earlier dates in
+   * front of the current first tab. Tabs at and after that position move right, and the tabs are
+   * redrawn through {@link #notifyDataSetChanged()}.
+   *
+   * A null or empty collection changes nothing and sends no notify.
+   *
+   * @param index position of the first inserted date, from 0 to {@link #getCount()} inclusive
+   * @param tabTimeList dates to insert
+   * @throws IndexOutOfBoundsException if index is negative or greater than {@link #getCount()};
+   *         the tab data is left unchanged
+   */
+  public void addTabData(int index, Collection<? extends T> tabTimeList) {
+    // Checked before anything else so a rejected call never creates the list.
+    if (index < 0 || index > getCount()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", count: " + getCount());
+    }
+
+    if (tabTimeList == null || tabTimeList.isEmpty()) {
+      return;
+    }
+
+    if (items == null) {
+      items = new ArrayList<>(tabTimeList.size());
+    }
+    items.addAll(index, tabTimeList);
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first tab whose data equals the given date and redraws the tabs through
+   * {@link #notifyDataSetChanged()}. Matching uses equals, so T should implement it for dates to be
+   * found by value.
+   *
+   * @param item date to remove
+   * @return true if a tab was removed; false if no tab held the date, in which case no notify is sent
+   */
+  public boolean removeTabData(T item) {
+    if (items == null || !items.remove(item)) {
+      return false;
+    }
+
+    notifyDataSetChanged();
+    return true;
+  }
+
   T getItem(int position) {
     // Out-of-range positions throw from ArrayList; only a null list yields null.
     return items == null ? null :items.get(position);
   }
 
+  /**
+   * Returns the tab position holding the given date, matched with equals, or -1 when no tab holds
+   * it, including before any data is set. Useful for selecting a date after adding it.
+   *
+   * @param item date to look for
+   * @return tab position or -1
+   */
+  public int indexOfTabData(T item) {
+    return items == null ? -1 : items.indexOf(item);
+  }
+
   private NotifyListener listener;
 
   void setListener(NotifyListener l) {
